The login tests repeat the same steps by hand: typing the phone and asking for a code, typing a code and pressing login, and reading the stored login fields out of SPUtils. The test that rebuilds the screen mid-login also checks only the stored phone. A rebuilt screen that saved no token, or the wrong username or auth state, would still pass. The steps should be written once so the tests read as the user flow they describe. The rebuilt-screen test should verify the same stored login as the ordinary login test, so both flows are held to one standard.

Two of the three tests walk the same path. Each types `PHONE` into `username_edit`, clicks `tv_getveritycode`, reads the issued code from `server.smsCodeFor(PHONE)`, types it into `et_importveritycode`, clicks `login_btn` and waits for `login::isFinishing`. `logsInWithTheSmsCode` also types a wrong code and clicks login the same way. That makes three copies of the type-and-click pair inside two tests. The reader has to check each copy to see that the same field ids are used.

The stored-login check has a bigger problem. `logsInWithTheSmsCode` asserts five SPUtils values after a successful login: a 32-character `token`, `username` and `USERPHONE` equal to the phone, `userAuthName` equal to "0", and an empty `userRealName`. The rebuild test asserts only `USERPHONE`. The class comment says its purpose is to check that the rebuilt screen stores the phone that logs in. But the likeliest way a rebuild goes wrong is that the new activity saves a partial or stale login. Suppose the rebuilt screen stored `USERPHONE` as "13800138000" but left `username` empty or skipped the token. The test would pass today, because it never looks at those keys.

I'll move the shared steps into three private helpers next to `type`. The first types a phone, clicks the get-code button, waits until `server.smsCodeFor(phone)` is non-null and returns the code. The second types a code into `et_importveritycode` and clicks `login_btn`. The third holds the five SPUtils assertions for a given phone. Both login tests then call the third helper, so the rebuild test gets the full check for free and the two flows cannot drift apart. Adding the missing assertions to the rebuild test makes it stricter. No existing assertion is dropped or loosened.

I leave the wait for `login::isFinishing` outside the submit helper. The wrong-code step must not wait for finishing. It waits for the "验证码错误" toast and then asserts `assertFalse(login.isFinishing())`. Folding the wait into the helper would force a flag or a second helper, and that is more than the saving is worth. The early click on `login_btn` with an empty code field also stays a bare click. Routing it through the submit helper with an empty string would type into the field, which the test does not do today.

The order in `logsInWithTheSmsCode` changes slightly. Today the code is read from the server after the countdown and empty-code checks, and the waits before that are for the "已向你的手机发送短信验证码" toast and the countdown. With the helper, the test first waits for the server to hold a code, then waits for the toast, then checks the countdown. The code exists once the server has answered, so reading it earlier gives the same value. The extra wait only makes explicit something the toast already implied. The toast wait, the `\\d+s` countdown match and the non-clickable assertion all stay.

In the rebuild test the code is now taken before `screen.recreate()` and reused afterwards. Today it is read again after the rebuild. The server is asked for a code only by the click, and nothing in the rebuild clicks the button again. So the value should be the same, and using the code issued before the rebuild states the scenario more plainly. The phone is still typed again into the new activity, because the comment there explains that recreate builds a fresh screen. I keep that comment and add a short one saying the rebuilt screen must store the same login as a normal one.

The helpers that call `click`, `waitUntil` and `server` come from `AppTestBase`. I don't know whether those members are static, so I make the new helpers instance methods. Those work either way, while the existing static `type` keeps its signature. The request helper takes the phone as a parameter rather than using `PHONE` directly. That costs nothing and keeps it honest about which number it waits on. `getCodeRefusesEmptyAndMalformedPhone` does not use it, because that test relies on the server never issuing a code for "12345678901".

Take a worked case where the server issues "000000". Both today and afterwards the wrong code typed is "000001", because the conditional is kept as it stands. The test waits for "验证码错误" and the activity is not finishing. Then "000000" is submitted and the activity finishes. For the rebuild test, take a rebuilt screen that stores `USERPHONE` "13800138000", a 32-character token, `username` "13800138000", `userAuthName` "0" and an empty `userRealName`. That passes both today and afterwards. If the same screen stored `userAuthName` as null, the present test would still pass and the new one would fail at the auth-name check.

The class header comment has to change with the rebuild test. It now says the test checks that the phone that logs in is the one stored. I'll reword it to say the whole stored login matches that phone, as it does without the rebuild. The token-length comment moves into the assertion helper unchanged, and the "Picks a code certain to differ" comment stays with its conditional.

After this change each login step and the stored-login check live in one place. If a stored key changes, only one line needs updating. The rebuild test pins down the full stored login and not just the phone. The malformed-phone test is untouched, and every assertion that exists today is still made.

@@ -2,8 +2,8 @@
  * Drives the login screen as a user would, against the test server that issues SMS codes. The
  * tests check the toasts for a missing or malformed phone, the countdown after a code is sent,
  * that a wrong code is refused, and what a successful login stores in SPUtils. The last test
- * rebuilds the screen between asking for the code and entering it, and checks that the phone that
- * logs in is the one stored.
+ * rebuilds the screen between asking for the code and entering it, and checks that the whole login
+ * stored is the one for the phone that logs in, just as without the rebuild.
  */
 package cn.dalritix.cbnewcar.login;
 
@@ -30,6 +30,30 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    // Types the phone, asks for a code and waits until the test server has issued one for it.
+    private String requestCode(LoginActivityPresenter login, String phone) {
+        type(login, R.id.username_edit, phone);
+        click(login, R.id.tv_getveritycode);
+        waitUntil(() -> server.smsCodeFor(phone) != null);
+        return server.smsCodeFor(phone);
+    }
+
+    private void submitCode(LoginActivityPresenter login, String code) {
+        type(login, R.id.et_importveritycode, code);
+        click(login, R.id.login_btn);
+    }
+
+    // What a successful login for the phone stores in SPUtils.
+    private void assertStoredLogin(String phone) {
+        SPUtils sp = SPUtils.getInstance();
+        // The token the server issues is expected to be 32 characters long.
+        assertEquals(32, sp.getString("token").length());
+        assertEquals(phone, sp.getString("username"));
+        assertEquals(phone, sp.getString("USERPHONE"));
+        assertEquals("0", sp.getString("userAuthName"));
+        assertTrue(sp.getString("userRealName").isEmpty());
+    }
+
     @Test
     public void getCodeRefusesEmptyAndMalformedPhone() {
         LoginActivityPresenter login = start(LoginActivityPresenter.class);
@@ -45,8 +69,7 @@
     @Test
     public void logsInWithTheSmsCode() {
         LoginActivityPresenter login = start(LoginActivityPresenter.class);
-        type(login, R.id.username_edit, PHONE);
-        click(login, R.id.tv_getveritycode);
+        String code = requestCode(login, PHONE);
         waitForToast("已向你的手机发送短信验证码");
         // Once the code is sent, the button shows a seconds countdown such as 59s and stops taking
         // clicks.
@@ -56,39 +79,28 @@
         click(login, R.id.login_btn);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        String code = server.smsCodeFor(PHONE);
         // Picks a code certain to differ from the real one: if the server issued 000000, then
         // 000001 is typed.
-        type(login, R.id.et_importveritycode, code.equals("000000") ? "000001" : "000000");
-        click(login, R.id.login_btn);
+        submitCode(login, code.equals("000000") ? "000001" : "000000");
         waitForToast("验证码错误");
         assertFalse(login.isFinishing());
 
-        type(login, R.id.et_importveritycode, code);
-        click(login, R.id.login_btn);
+        submitCode(login, code);
         waitUntil(login::isFinishing);
-        SPUtils sp = SPUtils.getInstance();
-        // The token the server issues is expected to be 32 characters long.
-        assertEquals(32, sp.getString("token").length());
-        assertEquals(PHONE, sp.getString("username"));
-        assertEquals(PHONE, sp.getString("USERPHONE"));
-        assertEquals("0", sp.getString("userAuthName"));
-        assertTrue(sp.getString("userRealName").isEmpty());
+        assertStoredLogin(PHONE);
     }
 
     @Test
     public void theScreenRebuiltAfterTheCodeStillStoresThePhoneThatLogsIn() {
         ActivityController<LoginActivityPresenter> screen = Robolectric.buildActivity(LoginActivityPresenter.class).setup();
-        type(screen.get(), R.id.username_edit, PHONE);
-        click(screen.get(), R.id.tv_getveritycode);
-        waitUntil(() -> server.smsCodeFor(PHONE) != null);
+        String code = requestCode(screen.get(), PHONE);
         // recreate builds a new activity as on a configuration change, so the phone is typed again
         // into the new screen before the code.
         LoginActivityPresenter login = screen.recreate().get();
         type(login, R.id.username_edit, PHONE);
-        type(login, R.id.et_importveritycode, server.smsCodeFor(PHONE));
-        click(login, R.id.login_btn);
+        submitCode(login, code);
         waitUntil(login::isFinishing);
-        assertEquals(PHONE, SPUtils.getInstance().getString("USERPHONE"));
+        // The rebuilt screen must store the same login as a screen that was never rebuilt.
+        assertStoredLogin(PHONE);
     }
 }
